The black-box test says that the room's round, not the round the caller passes, decides where a box is filed. It never really checks this. After the room moves to round 1, the test passes round 1 as well, so the check would pass either way. Nobody looks at the round the caller named to confirm nothing landed there, or that the earlier box stayed intact. I want the tests to prove this rule under mismatched rounds. That covers a round ahead of the room, a round behind it that already holds a box, and a free round while the room's own round is taken.

The first test makes three claims about where a box goes. The dealer's createBlackBox writes at the room's current round. A round that already has a box is refused. Each new round gets its own box. Only the refusal half is actually checked with a mismatched round. With the room at round 0, the call that names round 1 comes back BLACK_BOX_ALREADY_EXIST. That can only happen if round 0, the room's round, was the one checked, because round 1 was empty.

The success half is weaker. After increaseGameRound the room is at round 1. The call then passes round 1 with id tag + "-1", and the test reads the last box and expects getBlackBoxRoundNumber() to be 1. The caller's number and the room's number are the same there. If the implementation quietly filed boxes under the argument, that assertion would still pass. The comment "the next round takes its own box, written at the room's round" promises more than the check proves.

The refused call has two gaps. First, nothing confirms that the round-1 attempt left round 1 empty. Second, nothing confirms that the two refused "again" writes, one through the dealer and one straight through createNewBlackBox, left round zero's content alone. The test reads zero back and checks its id and dealer index, but not its content. An implementation that overwrote the content while keeping the id would go unnoticed.

The cheapest strong fix in the existing test is to change the argument of the second-round call from 1 to 0. Under the present lines that call passes round 1 with the room at round 1. The box lands at 1 and the test cannot tell why. With 0, the two possible behaviours give different results. If the argument decided, round 0 is already taken by tag + "-0" and the call would come back BLACK_BOX_ALREADY_EXIST, as the earlier refused call shows for a taken round. If the room decides, the call returns SUCCESS and the box is filed at 1. The existing assertions on SUCCESS and on getBlackBoxRoundNumber() being 1 then tell the two apart without changing.

I pick 0 over some unused number like 5 for that call. A free number would only be caught by the round-number check. A taken number makes the status code itself fail. Right after it I also want to check that the last box's id is tag + "-1". I also want a fresh read of round 0 to show it still holds tag + "-0", so the call that named round 0 did not displace it. I re-select rather than reuse the local zero. That object is read once and later edited in memory, so it says nothing about the stored row.

Near the refused call I add two checks. selectByRoomIdxRoundNumber for round 1 must return null straight after the refusal, so the round the caller named got nothing. zero.getBlackBoxContent() must still be "round zero" once zero is read. Both stay inside the current flow and need only methods the test already calls. The null check for round 1 has to come before increaseGameRound, because round 1 gets a legitimate box later. I put it directly under the refused call.

The rest of the first test stays as it is. The room-list part adds zero and last through the two room services and expects a size of 2. It then expects last back by identity from getLastBlackBoxData. The CRUD part edits zero, lists all rows and deletes last. None of that depends on the caller's round number, so the new argument leaves it untouched.

One test with matching rounds and one mismatched call is still thin, so I also want a separate test that only covers mismatched rounds. It starts with the room at round 0 and names round 3, which is ahead of the room. It expects SUCCESS and the content echoed back, as the first test shows for a successful call. It then expects the box under round 0 with that id and content, and nothing under round 3.

Next the new test moves the room on twice, to round 2, and names round 0 again, a taken round behind the room. It expects SUCCESS, the last box at round 2 with the new id, nothing at round 1, and round 0 still holding its first box and content. Last, with the room at round 2 and round 2 now taken, it names round 2 and then round 1, which is free. Both must be refused as BLACK_BOX_ALREADY_EXIST, and the last box must still be the round-2 one.

There are a few edge cases and assumptions. The first test shows that a single increaseGameRound takes a fresh room from 0 to 1. The new test assumes two calls reach 2, which is probably a plain increment, but that still has to hold in the room service. selectLastBlackBoxDataByRoomIdx might order by round or by insertion. In the new test the round-2 box is both the highest round and the newest row, so either order gives the same answer. Also, createBlackBox might check that earlier rounds hold boxes before filing a new one. If so, skipping round 1 would be refused, and that would itself be worth learning from this test. The refusal test already shows the service answers with specific codes. A caller-round mismatch has no code of its own in the first test, since the mismatched call there gets the duplicate code. So I do not expect a new kind of refusal.

The ids stay distinct within each test, with "-a" through "-d" in the new one. That way a later check on an id cannot match a row written by a refused attempt. The tag keeps them apart from other runs, as in setUp. The refusal test is left as it is. Its calls name round 0 with the room at round 0, which is what it means to test: the refusal codes, not the rounds.

The class header says there is one round-by-round test and "the other" that changes the dealer row. With a third test that sentence would be false. I reword it to "another" for the dealer test and add a sentence for the new test. I also rewrite the comment above the second-round call so it says why naming round 0 there proves the rule. No production code, service name or setting changes. Only the test's assertions and one argument do.

@@ -3,8 +3,9 @@
  * DataSource. Before each test it inserts a dealer row by JDBC, a game dealt by that dealer, a
  * channel carrying the game and an open room. All of these are tagged with a nanoTime string so
  * that runs do not collide. One test follows boxes round by round, through the room's own list of
- * boxes and the box service's plain CRUD. The other changes or deletes the dealer row to see each
- * refusal code.
+ * boxes and the box service's plain CRUD. Another changes or deletes the dealer row to see each
+ * refusal code. A third names rounds that differ from the room's own, to show that the room's
+ * round alone decides where a box is filed.
  */
 package com.raltatro.game.server.common.service.dealer;
 
@@ -89,22 +90,30 @@
         // the room's round, where the box is written, decides, not the round the caller names
         assertEquals(ResponseStateCode.BLACK_BOX_ALREADY_EXIST.getValue(),
                 dealer.createBlackBox(game.getIdx(), room.getIdx(), 1, tag + "-x", "again").getStateCode());
+        // Nothing was filed under the round the caller named either.
+        assertNull(blackBoxService.selectByRoomIdxRoundNumber(room.getIdx(), 1));
         // The box service itself refuses a second box for the same room and round by returning
         // null.
         assertNull(blackBoxService.createNewBlackBox(dealerIdx, room.getIdx(), 0, tag + "-y", "again"));
 
         GameRoomBlackBoxVO zero = blackBoxService.selectByRoomIdxRoundNumber(room.getIdx(), 0);
         assertEquals(tag + "-0", zero.getBlackBoxId());
+        // Neither refused attempt replaced the content of round zero.
+        assertEquals("round zero", zero.getBlackBoxContent());
         // The box records the dealer that the game points to.
         assertEquals(dealerIdx, zero.getDealerIdx());
 
-        // the next round takes its own box, written at the room's round
+        // the next round takes its own box, written at the room's round: the caller names round 0,
+        // which already holds a box, so success here shows that the named round does not decide
         assertTrue(gameRoomService.increaseGameRound(room.getIdx()));
         assertEquals(ResponseStateCode.SUCCESS.getValue(),
-                dealer.createBlackBox(game.getIdx(), room.getIdx(), 1, tag + "-1", "round one").getStateCode());
+                dealer.createBlackBox(game.getIdx(), room.getIdx(), 0, tag + "-1", "round one").getStateCode());
         GameRoomBlackBoxVO last = blackBoxService.selectLastBlackBoxDataByRoomIdx(room.getIdx());
         // The box is filed under the room's round 1.
         assertEquals(1, last.getBlackBoxRoundNumber());
+        assertEquals(tag + "-1", last.getBlackBoxId());
+        // Round 0, the round the caller named, still holds its own box.
+        assertEquals(tag + "-0", blackBoxService.selectByRoomIdxRoundNumber(room.getIdx(), 0).getBlackBoxId());
 
         assertTrue(gameRoomServiceV2.insertBlackBoxData(zero));
         assertTrue(gameRoomService.addBlackBoxData(last));
@@ -140,4 +149,39 @@
         // None of the refused calls stored a box for the room.
         assertNull(blackBoxService.selectLastBlackBoxDataByRoomIdx(room.getIdx()));
     }
+
+    @Test
+    void theRoomsRoundNotTheCallersDecidesWhereABoxIsFiled() {
+        // The room starts at round 0 while the caller names round 3, ahead of it.
+        ResCreateBlackBox ahead = dealer.createBlackBox(game.getIdx(), room.getIdx(), 3, tag + "-a", "named three");
+        assertEquals(ResponseStateCode.SUCCESS.getValue(), ahead.getStateCode());
+        assertEquals("named three", ahead.getBlackBox());
+        GameRoomBlackBoxVO atZero = blackBoxService.selectByRoomIdxRoundNumber(room.getIdx(), 0);
+        assertEquals(tag + "-a", atZero.getBlackBoxId());
+        assertEquals("named three", atZero.getBlackBoxContent());
+        assertNull(blackBoxService.selectByRoomIdxRoundNumber(room.getIdx(), 3));
+
+        // Two rounds on, the caller names round 0, which already holds a box, and is still served.
+        assertTrue(gameRoomService.increaseGameRound(room.getIdx()));
+        assertTrue(gameRoomService.increaseGameRound(room.getIdx()));
+        assertEquals(ResponseStateCode.SUCCESS.getValue(),
+                dealer.createBlackBox(game.getIdx(), room.getIdx(), 0, tag + "-b", "named zero").getStateCode());
+        GameRoomBlackBoxVO atTwo = blackBoxService.selectLastBlackBoxDataByRoomIdx(room.getIdx());
+        assertEquals(2, atTwo.getBlackBoxRoundNumber());
+        assertEquals(tag + "-b", atTwo.getBlackBoxId());
+        // No box was asked for while the room stood at round 1, so that round holds nothing.
+        assertNull(blackBoxService.selectByRoomIdxRoundNumber(room.getIdx(), 1));
+        // The box at round 0 is untouched by the call that named it.
+        GameRoomBlackBoxVO stillZero = blackBoxService.selectByRoomIdxRoundNumber(room.getIdx(), 0);
+        assertEquals(tag + "-a", stillZero.getBlackBoxId());
+        assertEquals("named three", stillZero.getBlackBoxContent());
+
+        // With the room's round 2 taken, naming that round or the free round 1 is refused alike.
+        assertEquals(ResponseStateCode.BLACK_BOX_ALREADY_EXIST.getValue(),
+                dealer.createBlackBox(game.getIdx(), room.getIdx(), 2, tag + "-c", "again").getStateCode());
+        assertEquals(ResponseStateCode.BLACK_BOX_ALREADY_EXIST.getValue(),
+                dealer.createBlackBox(game.getIdx(), room.getIdx(), 1, tag + "-d", "again").getStateCode());
+        assertNull(blackBoxService.selectByRoomIdxRoundNumber(room.getIdx(), 1));
+        assertEquals(tag + "-b", blackBoxService.selectLastBlackBoxDataByRoomIdx(room.getIdx()).getBlackBoxId());
+    }
 }
